The three server-request listeners for init, login verification and pay each repeat the null-checked failure forwarding twice, once for onFailure and once for onError. Transport errors should simply follow the failure path, so a later change to failure handling cannot drift between the two.

Each of the three server calls (fusionInit, fusionLoginVerify and fusionPlaceOrder) passes an anonymous HttpRequestListenerHelper. In every one, onFailure and onError have the same body: if the caller's callback is not null, call its onFailure with the message. That makes six copies of the same guarded call spread over three listeners. The comments in init and pay already describe transport errors as ending up in the caller's onFailure, so the rule is meant to be "an error is treated as a failure". The code states that rule only by copying the guard.

I let each onError call the listener's own onFailure(msg). Inside the anonymous class, that unqualified call resolves to the listener's onFailure, not to anything on the proxy or the caller's callback, so the null check stays in one place per listener. I also thought about a shared abstract listener type that forwards both paths to one sink. The three callbacks are different types, SdkInitCallback, SdkLoginCallback and SdkPayCallback, and nothing here shows a common supertype, so that would need a small adapter per call site. That is more machinery than the duplication costs. Delegating within each listener keeps the current anonymous-class style and removes the repeated guard.

Behaviour does not change. If the init request ends in onError("timeout"), the caller today gets callback.onFailure("timeout"). With the change, onError calls onFailure("timeout"), which makes the same call. With a null callback, both versions do nothing. The loginVerify and pay listeners behave the same way. Their onSuccess paths are untouched, so the tracking events in loginVerify and the paySelf choice in pay are not affected. The existing comments ("Server failure and transport error both reach the caller as onFailure" and "Both failure paths report through onFailure, as in init") remain accurate, so they need no rewording.

A test should drive each of the three requests into onError and into onFailure with a mocked callback. It should check that onFailure receives the exact message both times, and that a null callback causes no exception.

@@ -195,9 +195,7 @@
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                onFailure(msg);
             }
         });
     }
@@ -284,9 +282,7 @@
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                onFailure(msg);
             }
         });
     }
@@ -326,9 +322,7 @@
 
             @Override
             public void onError(String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                onFailure(msg);
             }
         });
     }
